Mutation operators that nudge an integer gene by a small signed step have to read the value, add the step and hand the sum back to setValue. If the sum overflows int, it wraps around and gets clamped to the wrong end of the domain. The gene should offer a relative shift that always lands on the nearest in-domain value, without touching the existing absolute setter.

Today setValue is the only way to change the allele while respecting the domain. It compares the incoming int against getUpperBound first, then getLowerBound, and stores whichever bound was crossed, or the value itself. For an absolute assignment that is fine. A creep-style mutation, though, thinks in deltas. The caller has to write something like setValue(getValue() + delta). The addition happens in int arithmetic before setValue sees it, so any overflow is already baked in by the time the clamp runs.

A concrete case shows the problem. Take a domain whose upper bound is Integer.MAX_VALUE and whose lower bound is 0, a current value of 2000000000 and a delta of 500000000. The int sum wraps to -1794967296. setValue sees a number below the lower bound and stores 0, although the intended result is clearly "as high as allowed", which is Integer.MAX_VALUE. With the new shiftValue the sum is formed as a long, 2500000000. That exceeds the upper bound, so the stored value is Integer.MAX_VALUE. For ordinary small domains nothing changes. With [1, 5] and a value of 4, shifting by 3 gives 5 and shifting by -10 gives 1, the same as setValue would give for 7 and -6.

I want one clamping rule, not two copies of the bound checks. So I am pulling the comparison into a private clamp that takes a long. setValue calls it with its int widened, and shiftValue calls it with the long sum. The check order stays upper first, then lower, so setValue keeps its exact current results, even for a malformed domain where the lower bound exceeds the upper. Fixing the overflow inside setValue itself is not an option, because by then the int has already wrapped. Changing setAllele or the create overloads to clamp would alter behaviour that IntegerRepresentation relies on when it restores genes from a buffer with create(domain, value). Those stay as they are.

shiftValue returns the stored value so a mutation operator can log or compare it without a second call. A gene built through create(domain, value) with an out-of-domain value gets pulled back inside the domain on the first shift, even with a delta of 0. That is consistent with how setValue treats any input. The domain is still required to be set, just as setValue already needs it.

Tests should cover several cases. A shift within bounds should store the plain sum, and shifts past each bound should store that bound. The overflow case above, positive and negative, should store the far bound, not the opposite one. setValue should store the documented results for 9 and 0 on [1, 5].

@@ -109,15 +109,34 @@
 	 * Clamps to the domain: with [1, 5], 9 stores 5 and 0 stores 1.
 	 */
 	public void setValue(int value) {
-		if (value > this.domain.getUpperBound() )
-			this.value = this.domain.getUpperBound();
-		else if (value < this.domain.getLowerBound() )
-			this.value = this.domain.getLowerBound();
-		else this.value = value; 
+		this.value = clamp( value );
 	};
+
+	/**
+	 * Shifts the allele by the given amount and clamps the result to the domain:
+	 * with [1, 5] and a value of 4, a delta of 3 stores 5 and a delta of -10 stores 1.
+	 * The sum is computed in long so that large deltas cannot wrap around.
+	 *
+	 * @param delta The signed amount to add to the current value
+	 * @return The value stored after clamping
+	 */
+	public int shiftValue(int delta) {
+		this.value = clamp( (long)this.value + delta );
+		return this.value;
+	}
 
 	@Override
 	public Domain<Integer> getDomain() { return this.domain; }
+
+	private int clamp(long candidate) {
+		int upper = this.domain.getUpperBound();
+		int lower = this.domain.getLowerBound();
+		if (candidate > upper)
+			return upper;
+		else if (candidate < lower)
+			return lower;
+		return (int)candidate;
+	}
 
 	@Override
 	public synchronized void lockObj() { this.move( Realtime.ObjectSpace.OUTER ); }
